The add-country list only lets people tick countries one row at a time, and nothing tells the screen how many are ticked. Picking every country a search turns up means tapping each row. Starting over means tapping each ticked row again. The screen also cannot show a running count or keep a "select all" control in step as ticks and searches change.

The list should let the screen tick or clear every row the current search shows. It should also let the screen clear every tick at once, read the ticked names, and hear whenever the count or the all-visible-ticked state changes.

Today the adapter keeps two lists. `countryModels` is the full set that `dataRefresh` builds, one unchecked `CountryPolicyImposed` per country name. `filteredModels` is what `getItemCount` and `onBindViewHolder` read, and `publishResults` replaces it. Both lists hold the same objects. That is why a tick made while a search is active survives when the search is cleared. Apart from `dataRefresh`, which discards every tick, the only way a tick changes is the click listener in `onBindViewHolder`, which flips `isChecked` on the captured model and calls `notifyDataSetChanged`.

That leaves two gaps that come straight from this adapter's job. First, there is no bulk operation. A user who searches "ind" and wants every match has to tap each row. A user who wants to start over has to find and untap every ticked row, including rows the current search hides. Second, the adapter never says anything about the selection. The screen only learns which countries are ticked when it calls `getCountryModels` and walks the list itself. So it cannot show a live count or keep a select-all checkbox correct after a tap or a new search.

I want the adapter itself to own these operations, because it is the only place that knows which rows are visible. `filteredModels` is package-visible, so the activity, in another package, could only loop over it if the field were widened. But it would have to reach into a field that `publishResults` swaps out on the main thread. It would also have to remember to call `notifyDataSetChanged` and recount afterwards. Keeping the loops next to the lists they read keeps that bookkeeping in one place.

The visible-rows operation ticks or clears exactly the rows in `filteredModels`. Since those are the same objects as in `countryModels`, a bulk tick during a search lands on the shared objects and is still there after the search is cleared. Rows the search hides keep whatever state they had. I think that is the least surprising meaning of "select all" while a search box has text in it.

Clearing the selection works on `countryModels`, so hidden rows are cleared too. I deliberately do not reuse `dataRefresh` for this. `dataRefresh` rebuilds every object and replaces `filteredModels` with the full list. An active search would then appear to vanish from the list while its text is still in the box. It also does not notify the adapter. A dedicated clear that only flips `checked` on the existing objects keeps the current filtered view intact and refreshes it.

For reporting, I add a small listener interface with one callback carrying two values. The first is the number of ticked rows in the full list, counted over `countryModels` so hidden ticks still count. The second is whether every visible row is ticked. When nothing is visible, that flag is false, so a select-all control does not show as ticked over an empty search result. The screen needs those two numbers to draw a count and a select-all box. Everything else it can still read from `getCountryModels` or from a new accessor that returns the ticked names in full-list order.

The callback has to fire from every path that can change either value. A row click changes the count, so the click listener reports after its `notifyDataSetChanged`. The bulk tick and the clear report after refreshing. `publishResults` reports as well. A new search does not change the count, but it does change which rows are visible, and so whether all of them are ticked. `dataRefresh` reports too, because it throws away every tick. Registering the listener reports once at once, so the screen starts in step without a separate call.

The constructor calls `dataRefresh` before any listener can be set, so the report there has to tolerate a null listener. One private method does the null check and computes both values, and every path goes through it. `publishResults` runs on the main thread and already touches the adapter there, so reporting from it is safe. Nothing new runs inside `performFiltering`, which is the part that may run on a worker thread.

Here is a worked example with three countries, India, Indonesia and France, all unticked and a search for "ind" active. Under the present lines, `filteredModels` holds India and Indonesia. Ticking both takes two taps, and the screen learns nothing until it walks `getCountryModels`. Under the new lines, one bulk tick sets India and Indonesia to checked and leaves France alone. The listener hears a count of 2 and that all visible rows are ticked. When the search is cleared, `publishResults` installs all three rows and reports again: still 2 ticked, but no longer all visible ticked, because France is unticked. A clear after that unticks all three, keeps the full view, and reports 0 and false.

A second example: with the same list and a search for "xyz", `filteredModels` is empty. The bulk tick does nothing to any model but still refreshes and reports. The report is the unchanged count and false for all-visible. That is what a select-all control over an empty result should show.

Callers keep working as they do today. `getCountryModels` still returns the full list with the same objects. `dataRefresh` still rebuilds with unchecked rows and still does not call `notifyDataSetChanged`, so the activity that calls it and then refreshes keeps its current behaviour. The only addition there is the listener report, and the comment on `dataRefresh` has to say so. `getFilter().filter(...)` with any string behaves as before apart from the extra report, so existing calls with an empty string or a typed country name are unaffected. The constructor signature is unchanged.

The comments need to follow the change. The class header should describe the bulk operations and the listener. The field comment should say which list each bulk operation acts on. The `publishResults` comment should explain why it reports even though a search alone never changes a tick.

A test should pin down a few things. A bulk tick during a search leaves hidden rows untouched. Ticks made in bulk survive clearing the search, because the objects are shared. The count includes rows hidden by the search. The all-visible flag is false for an empty visible set. A clear during a search unticks hidden rows but leaves `filteredModels` as the search result. It should also check that `dataRefresh` reports a count of 0 to a registered listener, and that registering a listener fires one immediate report reflecting the current ticks.

I keep the row click as it is, flipping the captured model and redrawing everything. Its only new behaviour is the report afterwards. Switching it to a targeted item refresh would be a separate concern from this feature.

@@ -3,7 +3,10 @@
  * name search. dataRefresh wraps each country string in a new unchecked CountryPolicyImposed and
  * fills two lists: countryModels holds every row and filteredModels holds the rows on screen. Both
  * lists hold the same objects, so a tick made during a search stays on the object after the search
- * is cleared. getCountryModels then reads the ticks from the full list.
+ * is cleared. getCountryModels then reads the ticks from the full list. Rows can also be ticked or
+ * cleared in bulk: setVisibleChecked acts on the rows the current search shows and clearSelection
+ * on every row. A registered OnSelectionChangedListener hears the tick count and whether every
+ * visible row is ticked, whenever either can have changed.
  */
 package com.velvaza.adapter;
 
@@ -29,10 +32,25 @@
     private Context mContext;
     /**
      * countryModels is the full set built by dataRefresh. filteredModels is what getItemCount and
-     * onBindViewHolder read, and the filter's results replace it.
+     * onBindViewHolder read, and the filter's results replace it. setVisibleChecked works on
+     * filteredModels; clearSelection and the tick counts work on countryModels.
      */
     ArrayList<CountryPolicyImposed> countryModels,filteredModels;
     private ManagePolicyModelMain managePolicyModelMain;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told whenever ticks change or a search changes which rows are visible, so a screen can show
+     * how many countries are picked and keep a select-all control in step.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedCount      ticked rows in the full list, including rows hidden by the search
+         * @param allVisibleChecked true only when at least one row is visible and every visible row
+         *                          is ticked
+         */
+        void onSelectionChanged(int checkedCount, boolean allVisibleChecked);
+    }
 
     public AddCountryAdapter(Context context, ManagePolicyModelMain managePolicyModelMain) {
         mContext = context;
@@ -41,9 +59,19 @@
     }
 
     /**
+     * Registers the listener, or removes it when null, and reports the current selection to it
+     * straight away so the screen starts in step.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
      * Discards all check marks, since each call builds new objects with checked set to false. It
      * does not notify the adapter, so a caller refreshing a visible list must call
-     * notifyDataSetChanged afterwards.
+     * notifyDataSetChanged afterwards. It does report the cleared selection to the selection
+     * listener, if one is set.
      */
     public void dataRefresh(){
         countryModels = new ArrayList<>();
@@ -56,6 +84,7 @@
         }
         filteredModels = new ArrayList<>();
         filteredModels.addAll(countryModels);
+        dispatchSelectionChanged();
     }
 
     /**
@@ -69,6 +98,79 @@
         }
 
         return countryModels;
+    }
+
+    /**
+     * Counts ticked rows in the full list, so rows hidden by the current search still count.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < countryModels.size(); i++) {
+            if (countryModels.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the names of the ticked countries in the order of the full list.
+     */
+    public ArrayList<String> getCheckedCountries() {
+        ArrayList<String> countries = new ArrayList<>();
+        for (int i = 0; i < countryModels.size(); i++) {
+            CountryPolicyImposed model = countryModels.get(i);
+            if (model.isChecked()) {
+                countries.add(model.getCountry());
+            }
+        }
+        return countries;
+    }
+
+    /**
+     * True when at least one row is visible and every visible row is ticked. An empty search
+     * result gives false, so a select-all control is not shown ticked over nothing.
+     */
+    public boolean areAllVisibleChecked() {
+        if (filteredModels.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < filteredModels.size(); i++) {
+            if (!filteredModels.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or clears every row the current search shows. Rows hidden by the search keep their
+     * state, and since both lists share the objects the change survives clearing the search.
+     */
+    public void setVisibleChecked(boolean checked) {
+        for (int i = 0; i < filteredModels.size(); i++) {
+            filteredModels.get(i).setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears the tick on every row, visible or hidden. Unlike dataRefresh it keeps the same
+     * objects and the current search result on screen.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < countryModels.size(); i++) {
+            countryModels.get(i).setChecked(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount(), areAllVisibleChecked());
+        }
     }
 
     @Override
@@ -108,6 +210,7 @@
                     model.setChecked(true);
                 }
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
     }
@@ -169,9 +272,11 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Runs on the main thread. This assigns the outer field, not the local list of the
-            // same name in performFiltering.
+            // same name in performFiltering. A search never changes a tick, but the new visible set
+            // can change whether every visible row is ticked, so the selection is reported too.
             filteredModels = (ArrayList<CountryPolicyImposed>) filterResults.values;
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     };
 }
